Screens that show a user's picture have to decide between the large and the normal avatar themselves, and an empty large avatar easily ends up shown as a broken image. The user model should offer a single avatar choice that prefers the large one and falls back sensibly.

Right now the model only exposes the two avatar strings side by side, as public fields and through getAvatar_large and getAvatar. Login code builds a VideoHistory from both values, and any view that wants one picture has to repeat the same choice: use avatar_large if it is there, otherwise avatar. Nothing in the class helps with that. The values come from JSON parsing, so an empty string is as likely as null for a missing image, and a plain null check at each call site would happily return "" and show nothing.

I want one method on User that makes this choice. It returns avatar_large when that value is non-null and non-empty, otherwise avatar under the same test, and null when neither has a value. I deliberately call it resolveAvatar rather than getPreferredAvatar. The object is parsed with fastjson and may also be serialized with it, and a bean-style getter would quietly add a new "preferredAvatar" property to any JSON written from a User. Keeping the name off the get/is pattern leaves the serialized form, the Parcel layout and toString exactly as they are. I also don't store a derived field, because that would have to be kept in step with both setters and with the fixed order of writeToParcel and the Parcel constructor.

The existing getters and setters stay unchanged, so every current caller compiles and behaves as before. The class header comment lists what the class does, so I add a short mention of the avatar choice there. The comment's warning about the seven strings in the parcel is still true, because the parcel code does not change.

Some examples: with avatar_large = "L.png" and avatar = "s.png" the method returns "L.png". With avatar_large = "" and avatar = "s.png" it returns "s.png", where a plain null check would have given "". With both null, or both empty, it returns null. A test should cover these four cases. It should also check that toString still prints avatar_large= and avatar= with the raw values, including the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile strings of a user or channel: avatars, id, name, description, latest published
- * and recommended. It makes them Parcelable and printable. writeToParcel and the Parcel
+ * and recommended. It makes them Parcelable and printable, and picks the avatar to display
+ * through resolveAvatar, preferring the large one. writeToParcel and the Parcel
  * constructor handle the seven strings in one fixed order, so both must change together.
  */
 package com.youku.vr.lite.model;
@@ -59,6 +60,22 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns avatar_large when it holds a non-empty value, otherwise avatar under the same rule,
+     * and null when neither is set. It is deliberately not named like a getter, so JSON written
+     * from a User gains no extra property. Nothing is stored, so the parcel and toString stay as
+     * they are.
+     */
+    public String resolveAvatar() {
+        if (avatar_large != null && !avatar_large.isEmpty()) {
+            return avatar_large;
+        }
+        if (avatar != null && !avatar.isEmpty()) {
+            return avatar;
+        }
+        return null;
     }
 
     public String getId() {
